Amounts typed with commas between the thousands, such as 1,500.50, do not count as numbers when a finance entry is submitted, so people must retype a figure copied from a receipt. Accept that form and save it at its full value. Text where the comma could be a decimal sign, such as 1,5, should stay refused. The refusal message should show the comma form as an allowed example.

The tap handler passes the raw text of amountIn and amountOut to hasAmountThatIsNoNumber and, if that objects, sets addError and returns. Later the same raw text goes through toDoubleOrNull with a fallback of 0.0 when the request body is built. Kotlin's toDoubleOrNull gives null for any text containing a comma, so "1,500.50" has no usable value here. The check is defined elsewhere and probably rests on the same parsing, so that text should be refused today; this still has to be confirmed. If the check did let it through, the body would carry 0.0, which would be worse.

I want to turn the grouped form into plain digits once, before the check, and use that same text for both the check and the request. Cleaning only in the body would not help, because the check would still stop the entry. Loosening the check alone would be dangerous, because the 0.0 fallback would then hide the failed parse. Taking the two texts before the coroutine starts also means the values sent are exactly the ones that passed the check, even if a field changes in between.

Simply deleting every comma is tempting but wrong for money: "1,5" would become 15, and "15,00" would become 1500. So I only drop commas when the whole text is properly grouped: one to three leading digits that do not start with zero, then groups of exactly three, then an optional decimal part. The rule on the leading zero keeps "0,500" from turning into 500. A minus sign is allowed in front so that grouping makes no difference to how a signed amount is treated. Anything that does not fit the pattern is handed on untouched, so blank text and plain numbers reach the check and the parser just as they do now. One ambiguity remains: "1,500" is read as fifteen hundred. That fits the message, whose example already uses a dot for decimals.

With "1,500.50" in and "" out, the present parsing yields null for the first amount; under the new lines the check sees "1500.50" and the body carries 1500.5 and 0.0. With "1,5", the text stays "1,5" before and after, so the check gets the same input as today. The message gains 1,500.50 as a third example, since otherwise nobody would learn that the form is allowed.

Tests should pin down that "1,500.50" and "12,345,678" are sent as 1500.5 and 12345678.0, and that spaces around a grouped amount do no harm. They should also show that "1,5", "15,00", "0,500" and "1,50,000" set addError and send nothing, and that "1500.50" and a blank field still give 1500.5 and 0.0. The amount out deserves the same cases as the amount in, because each is converted separately.

@@ -22,9 +22,13 @@
         // beside the new outcome.
         addError.value = null
         addSuccess.value = null
+        // Commas between thousands are dropped before the check, and the request below uses the
+        // same texts, so what was checked is what is sent.
+        val amountInText = withoutThousandsCommas(amountIn.value)
+        val amountOutText = withoutThousandsCommas(amountOut.value)
         // Returning here leaves submitting unchanged and sends no request.
-        if (hasAmountThatIsNoNumber(amountIn.value, amountOut.value)) {
-            addError.value = "Amounts must be numbers only, such as 1500 or 1500.50."; return
+        if (hasAmountThatIsNoNumber(amountInText, amountOutText)) {
+            addError.value = "Amounts must be numbers only, such as 1500, 1500.50 or 1,500.50."; return
         }
         submitting.value = true
         // For example, "1500.50" in and "" out are sent as 1500.5 and 0.0.
@@ -39,8 +43,8 @@
                         month = selectedMonth.value,
                         category = category.value.trim(),
                         description = description.value.trim().ifBlank { null },
-                        amountIn = amountIn.value.toDoubleOrNull() ?: 0.0,
-                        amountOut = amountOut.value.toDoubleOrNull() ?: 0.0,
+                        amountIn = amountInText.toDoubleOrNull() ?: 0.0,
+                        amountOut = amountOutText.toDoubleOrNull() ?: 0.0,
                         receiptRef = receiptRef.value.trim().ifBlank { null },
                     )
                 )
@@ -68,4 +72,18 @@
             }
         }
     }
+
+    // Turns "1,500.50" into "1500.50". A comma that does not separate thousands, as in "1,5" or
+    // "0,500", may be meant as a decimal sign, so such text is returned as it is and left to the
+    // number check.
+    private fun withoutThousandsCommas(amount: String): String {
+        val trimmed = amount.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else amount
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then groups of exactly three digits, then
+        // an optional decimal part.
+        val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
